The sub-item settings screen keeps the same fixed title whatever it loads. The user cannot tell how many sub-items there are without scrolling, and an empty result gives no explicit feedback. Once a load succeeds, the title should also show the number of listed entries, including zero.

Today onCreate sets title_tv_name to R.string.sub_menu_settings, and refresh only dismisses the dialog, passes the new list to the adapter and posts a notifyItemRangeChanged covering all items. Nothing in refresh says how much arrived. If the list has 7 entries, the user has to scroll to find that out. If it has none, the dialog closes and the heading looks just as it did before the request, so a successful empty answer has no wording of its own.

I want the count in the title, set from refresh, because refresh already holds the list that is about to be displayed. Setting it there ties the number to the same data the adapter receives and avoids separate handling per request type. I take list.size() rather than asking the adapter, since the adapter's item count could probably include rows that are not products. A toast for the empty case would cover only zero, would vanish, and would need a new message. Digits after the existing title string need no new resource.

The title set in onCreate stays plain until the first successful load, so no misleading zero appears while the request is running. With a list of 7 entries the title is the plain string now and becomes that string followed by " (7)". With an empty list it becomes the string followed by " (0)". Each call builds the text from the resource again, so a later refresh with 5 entries gives " (5)" and not two suffixes. A product that occurs twice in the list counts twice, because the number describes entries, not distinct products. If a later load fails without reaching refresh, the earlier number remains alongside the earlier adapter data, which is consistent.

A test should pin down the plain title before any result, the suffix for a filled list and for an empty one, and replacement of the number on a second refresh. Any existing check that expects the bare title after a successful load would need updating. The slightly longer text should also be checked against the title view's width on a narrow screen.

@@ -71,6 +71,7 @@
         loadingProgressDialog = LoadingProgressDialog.createDialog(this, false);
 
         initView();
+        // Plain title until the first successful load; refresh then adds the number of entries.
         title_tv_name.setText(R.string.sub_menu_settings);
 
         // Must run in onCreate, before onResume calls loadData, because loadData reads type and
@@ -169,13 +170,23 @@
     }
 
     /**
-     * Dismisses the dialog and replaces the adapter data. It then posts a zero-delay
-     * notifyItemRangeChanged covering all items to the RecyclerView's message queue, so that call
-     * runs after the current one returns instead of inside it.
+     * Shows the screen title followed by the number of listed entries, for example " (7)". Every
+     * entry counts, repeated products included, and an empty result shows " (0)". The text is
+     * built from the resource each time, so a reload replaces the previous number.
+     */
+    private void showItemCount(int count) {
+        title_tv_name.setText(getString(R.string.sub_menu_settings) + " (" + count + ")");
+    }
+
+    /**
+     * Dismisses the dialog, replaces the adapter data and updates the count in the title. It then
+     * posts a zero-delay notifyItemRangeChanged covering all items to the RecyclerView's message
+     * queue, so that call runs after the current one returns instead of inside it.
      */
     private void refresh(List<ProductStockBean> list) {
         loadingProgressDialog.dismiss();
         adapter.setList(list);
+        showItemCount(list.size());
 
         rvProduct.postDelayed(new Runnable() {
 
